The code that reacts to a field tap and the code that requests a price recommendation are harder to follow than their behaviour warrants. The tap handler picks between two warning texts, although the warning is only raised when the listings' values differ, so the "same values" text can never appear. It also spells out how to open the editor twice. Both functions read the staged listings twice to answer one question. Please simplify them so that each decision is made once. Users must see the same warnings, editors and recommendation requests as today.

In `onFieldClicked`, the multi-listing warning is guarded by `selectionCount != 1 && !optedOut && !valueIsTheSame`. Inside that branch, the `body` argument tests `valueIsTheSame` again and chooses between `multi_listing_edit_warning_same_values` and `multi_listing_edit_warning_different_values`. Since `valueIsTheSame` is a local `val` and the guard already requires it to be false, the first choice is unreachable. A reader who meets the inner `if` will reasonably assume that a warning for matching values exists, and may spend time looking for the case that triggers it.

There were two ways to resolve this contradiction. I could relax the guard so that the "same values" text becomes reachable, or I could drop the unreachable choice. Relaxing the guard would show a new dialog to users who today go straight to the editor. It would also contradict the comment above the check, which says that the editor opens directly if all three prices match. So I keep the guard's meaning and build the body from the "different values" string only, with `selectionCount` and `kind.label` in their present order.

I also store the comparison as `valuesDiffer`, the negation of `allVariationsAgree(values, kind)`. The guard then reads `selectionCount != 1 && !optedOut && valuesDiffer`, which matches both its comment and the name of the string it leads to. The comparison still runs on every tap, as it does now, so nothing changes about when `listingDiffs` is consulted.

The function reads `stagedVariations.value` once for the size and again for the list. Taking the list first and using `values.size` gives the same count, because a null value becomes an empty list and its size is 0, which is what `?: 0` produces today. The count and the comparison then clearly describe the same list.

Opening the editor is written out twice: once in `onConfirmClicked` and once in the `else` branch. Both calls pass `kind.destination.analyticsScreen?.screenName ?: ""` to `launchFieldEdit`. I move that call into a small private function that takes the `PropertyKind`, so the fallback to an empty string lives in one place. I prefer this to changing the parameter of `launchFieldEdit`, which is public and takes a plain string that other code may already supply. In the confirm callback, the opt-out flag is still saved before the editor opens.

`fetchPriceRecommendation` has a similar redundancy. It computes `isSingleVariation` from the size, takes `firstOrNull()` separately, and then has to check both. The null check adds nothing once the size is known to be 1; it is there mainly so that the compiler treats `staged` as non-null. `singleOrNull()` expresses the rule directly, because it returns the element only when the list has exactly one, and `?: return@launch` covers every other case. `firstOrNull()` alone would not do, since it would request a recommendation for the first of several listings.

Take three staged listings with prices 100, 120 and 150 and no opt-out. Today the guard passes, the inner test is false, and the body is the "different values" string with 3 and the field label. With the new code, `valuesDiffer` is true and the same string gets the same arguments. If all three prices are 100, both forms skip the warning and open the editor. For the recommendation, a list of two gives a non-null `staged` today but stops on the size check, while `singleOrNull()` gives null and stops at once. An empty list and a null value also stop in both forms, and a list of one passes its only element to the repository.

Tests should pin down the three-listing cases above, plus the opted-out case and a single listing, both of which must open the editor without a warning. Confirming the warning with `true` should save the flag and then open the editor. For recommendations, staged lists of zero, one and two elements are enough. The `multi_listing_edit_warning_same_values` resource loses its reference here, and whether anything else uses it still has to be checked, so I leave the resource itself alone.

@@ -560,33 +560,25 @@
     }
 
     fun onFieldClicked(kind: PropertyKind) {
+        val values = stagedVariations.value ?: emptyList()
         // Any selection other than one, such as 0 or 3 listings, counts as a multi-edit.
-        val selectionCount = stagedVariations.value?.size ?: 0
+        val selectionCount = values.size
         val optedOut = store.getBoolean("opted_out_of_multi_edit_warning_key", false)
-        val values = stagedVariations.value ?: emptyList()
         // For example, three staged listings with different prices and no stored opt-out produce
         // the warning with a count of 3; if all three prices match, the editor opens directly.
-        val valueIsTheSame = listingDiffs.allVariationsAgree(values, kind)
+        val valuesDiffer = !listingDiffs.allVariationsAgree(values, kind)
 
         // Editing several listings whose values differ asks for confirmation first.
-        if (selectionCount != 1 && !optedOut && !valueIsTheSame) {
+        if (selectionCount != 1 && !optedOut && valuesDiffer) {
             events.value =
                 Event.ShowMultiListingEditWarning(
                     selectionCount = selectionCount,
                     body =
-                        if (valueIsTheSame) {
-                            resources.getString(
-                                R.string.multi_listing_edit_warning_same_values,
-                                kind.label,
-                                selectionCount,
-                            )
-                        } else {
-                            resources.getString(
-                                R.string.multi_listing_edit_warning_different_values,
-                                selectionCount,
-                                kind.label,
-                            )
-                        },
+                        resources.getString(
+                            R.string.multi_listing_edit_warning_different_values,
+                            selectionCount,
+                            kind.label,
+                        ),
                     onConfirmClicked = { skipped ->
                         if (skipped) {
                             store.saveBoolean(
@@ -594,12 +586,20 @@
                                 true,
                             )
                         }
-                        launchFieldEdit(loggingScreenName = kind.destination.analyticsScreen?.screenName ?: "")
+                        openFieldEditor(kind)
                     },
                 )
         } else {
-            launchFieldEdit(loggingScreenName = kind.destination.analyticsScreen?.screenName ?: "")
-        }
+            openFieldEditor(kind)
+        }
+    }
+
+    /**
+     * Opens the editor for one field. The screen name comes from the field's destination and is an
+     * empty string when the destination has no analytics screen.
+     */
+    private fun openFieldEditor(kind: PropertyKind) {
+        launchFieldEdit(loggingScreenName = kind.destination.analyticsScreen?.screenName ?: "")
     }
 
     /**
@@ -631,12 +631,8 @@
 
         priceRecommendationJob =
             viewModelScope.launch {
-                val isSingleVariation = stagedVariations.value?.size == 1
-                val staged = stagedVariations.value?.firstOrNull()
                 // Recommendations are requested only when exactly one listing is staged.
-                if (!isSingleVariation || staged == null) {
-                    return@launch
-                }
+                val staged = stagedVariations.value?.singleOrNull() ?: return@launch
 
                 val response =
                     listingRepository.getPriceRecommendationForVariation(
